The bottom menu dialog loses its setup whenever it is rebuilt, for example after a screen rotation or when the process is restored. Its menu texts, cancel text and outside-touch rule live only in plain fields set by the chained setters, so a rebuilt dialog shows three blank rows, ignores the chosen outside-touch rule, and its menu taps do nothing. The dialog should come back exactly as configured. Taps should still reach a handler: either the hosting activity or parent fragment, or a listener that the caller sets again after looking up the restored dialog.

Today the dialog is configured entirely through chained setters that write to instance fields: mFirstMenu, mSecondMenu, mCancel, mListener and mCanceledOnTouchOutside. onCreateView copies the three texts into the TextViews, and onStart applies the outside-touch flag to the dialog. That works for the instance the caller builds, but the fragment manager does not keep that instance across a configuration change. It recreates the fragment through the no-argument constructor, and none of the setters run on the new object.

The result is concrete. Suppose a caller chains setFirstMenu("Camera"), setSecondMenu("Gallery"), setCancel("Cancel"), setCanceledOnTouchOutside(true) and a listener, then rotates the device while the sheet is open. The rebuilt fragment has null for all three strings, so setText(null) leaves each row empty. mCanceledOnTouchOutside is back to its default of false, so onStart turns off outside-touch dismissal that the caller had asked for. mListener is null, so both menu taps fall into the "no listener" branch and do nothing. Only the cancel row still works, because it calls dismiss directly. In the settings screen that uses this dialog, the listener is an anonymous class, so it is among the things that disappear.

The texts and the flag are plain values, so they belong in the saved instance state. I override onSaveInstanceState to write the four values under private keys, and onCreate to read them back when savedInstanceState is not null. I call super first in both. DialogFragment saves and restores its own dialog state through the same bundle, and my keys must not disturb that. The keys are private string constants, and nothing outside this class reads them. Only this fragment reads this bundle, so the keys are not a stored format that anything else depends on.

I also considered moving the values into the arguments bundle through setArguments in newInstance, which is the usual fragment idiom. That would turn every setter into a read-modify-write of the arguments. It would also break a caller that chains a setter after the fragment has been added, because setArguments throws once the state is saved. Saving state keeps the setters as they are, keeps every existing call compiling and behaving the same, and still covers both rotation and process death. Restoring happens only when savedInstanceState is present, so a freshly built dialog keeps exactly the values its setters wrote.

The listener cannot go into a bundle. It is an arbitrary object, often an anonymous class that captures the old activity. There are two ways for it to come back. The first is the usual fragment convention: if the parent fragment or the activity implements Listener, the dialog uses it. The second is for callers that prefer their current anonymous style: they can look up the restored dialog and call setListener on it again. The show method already adds every instance under the fixed tag "BottomDialogFragment", so a static lookup by that same tag is cheap. To keep the two from drifting apart, I move the tag into a constant that both use.

For the first path, the click handlers stop reading mListener directly and go through a small private resolver. It returns the explicitly set listener first, then the parent fragment if that is a Listener, then the activity if that is a Listener, and otherwise null. The order matters. A listener the caller set by hand must win over a host that happens to implement the interface, so that today's callers get exactly today's behaviour. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. The resolver runs at tap time rather than once in onCreate. That way a listener set after the view exists, or a host that is only reachable once the fragment is attached, is still picked up.

The null check stays. If nothing resolves, the menu taps still do nothing, just as they do now with no listener. The comment that says so needs to describe the new lookup order instead of saying only "with no listener set". The comment that says the setters must run before show is still true for the first display, but it should now say that a rebuilt dialog gets its texts back from saved state. The header comment at the top of the file also describes the fields as the only source. I update it to cover restoration and the host fallback.

Walking the rotation example through the new lines: onSaveInstanceState writes "Camera", "Gallery", "Cancel" and true. The rebuilt fragment's onCreate reads them back before onCreateView runs, so the rows show the same three texts. onStart sets outside-touch cancelling to true again. A tap on "Camera" resolves to the activity if the activity implements Listener, or to whatever listener the caller attached after calling the lookup. In the plain case with no rotation, nothing changes. The setters fill the fields, savedInstanceState is null, onCreate skips the restore, and the explicit listener wins in the resolver.

One edge case is a restored dialog whose caller neither implements Listener on the host nor sets the listener again. That dialog now shows the right texts but its menu taps still do nothing, which is no worse than today. Cancel always works. Another case is getBoolean with a missing key, which would only happen with a bundle that was not written by this class. In that case I pass false as the default so it matches the field's own default.

The lookup helper returns null when no fragment is under the tag, or when something else happens to be under it. I use an instanceof check rather than a blind cast so that the second case cannot throw. Callers can use it in onCreate or onResume of the host, after the fragment manager has restored its fragments, and chain setListener on the result.

A test should rotate or recreate the host with the dialog open and assert that the three TextViews carry the configured strings. It should check that an outside touch respects the saved flag in both states. It should also check that a menu tap reaches an activity that implements Listener. A second test should set both an explicit listener and a host listener and confirm that only the explicit one is called. A third should confirm that the lookup returns the restored instance by the shared tag.

None of this changes the public signatures the settings screen relies on: newInstance, the setters, setListener with an anonymous Listener, and show. The tag string stays the same value, so fragments already shown under it are still found.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen with two menu entries and a cancel entry. The caller
  * chains the setters to set the texts, the listener and the outside-touch rule, then calls show.
- * onCreateView copies those fields into the views, and onStart sizes the window and applies the
- * outside-touch rule. Menu taps go to the listener along with this fragment, while cancel
- * dismisses the dialog directly.
+ * The texts and the outside-touch rule are kept in the saved instance state, so a dialog rebuilt
+ * after a configuration change or process death looks the same. onCreateView copies those fields
+ * into the views, and onStart sizes the window and applies the outside-touch rule. Menu taps go to
+ * the listener along with this fragment, or to the parent fragment or activity when they implement
+ * Listener and no listener was set; cancel dismisses the dialog directly.
  */
 package com.draralio.tech.app.fragment;
 
@@ -32,6 +34,12 @@
      * setCanceledOnTouchOutside(true) is called before show.
      */
     private boolean mCanceledOnTouchOutside;
+
+    private static final String TAG = "BottomDialogFragment";
+    private static final String KEY_FIRST_MENU = "first_menu";
+    private static final String KEY_SECOND_MENU = "second_menu";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     public static BottomDialogFragment newInstance() {
         return new BottomDialogFragment();
@@ -64,7 +72,38 @@
 
     public void show(FragmentManager manager) {
         // Uses a fixed tag, so every instance is added under the same name.
-        show(manager, "BottomDialogFragment");
+        show(manager, TAG);
+    }
+
+    /**
+     * Returns the dialog added under the fixed tag, for example one rebuilt after a rotation, so the
+     * caller can set the listener on it again. Returns null when there is none.
+     */
+    public static BottomDialogFragment find(FragmentManager manager) {
+        Object fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof BottomDialogFragment ? (BottomDialogFragment) fragment : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the no-argument constructor, so the setters have not run;
+        // take back what they set from the saved state.
+        if (savedInstanceState != null) {
+            mFirstMenu = savedInstanceState.getString(KEY_FIRST_MENU);
+            mSecondMenu = savedInstanceState.getString(KEY_SECOND_MENU);
+            mCancel = savedInstanceState.getString(KEY_CANCEL);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_MENU, mFirstMenu);
+        outState.putString(KEY_SECOND_MENU, mSecondMenu);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Override
@@ -74,20 +113,23 @@
         TextView second = view.findViewById(R.id.tv_second_menu);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         // The setters must run before show, because the texts are read only here, when the view is
-        // made.
+        // made. A rebuilt dialog gets them back from the saved state in onCreate.
         first.setText(mFirstMenu);
         second.setText(mSecondMenu);
         cancel.setText(mCancel);
         // Menu taps do not dismiss; the listener gets this fragment so it can call dismiss itself.
-        // With no listener set, the menu taps do nothing.
+        // The listener is looked up at tap time; with no listener set and no host implementing
+        // Listener, the menu taps do nothing.
         first.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onFirstMenu(this);
+            Listener listener = resolveListener();
+            if (listener != null) {
+                listener.onFirstMenu(this);
             }
         });
         second.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSecondMenu(this);
+            Listener listener = resolveListener();
+            if (listener != null) {
+                listener.onSecondMenu(this);
             }
         });
         cancel.setOnClickListener(v -> dismiss());
@@ -105,6 +147,24 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * The listener set through setListener wins; otherwise the parent fragment, then the activity,
+     * when it implements Listener. The listener itself cannot be saved, so this is how a rebuilt
+     * dialog still reaches its host.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onFirstMenu(BottomDialogFragment fragment);
 
